The web resource cache stores every script, style sheet, image and font it downloads and never removes any of them. Because the full URL decides the file name, each new version or query string of the same resource leaves another file behind, so the directory keeps growing on the user's device. We want an optional upper bound in bytes, set through setMaxCacheSize(long) on WebResourceCache. When a newly stored resource pushes the total above it, the resources unused for longest should go first. Without a limit set, everything must behave as it does today.

The present logic in interceptUrl has two outcomes for a cacheable URL. If the file named by the MD5 of the URL plus the extension exists, it is served; if not, download is called, and a failure ends in null so that the WebView loads the resource itself. Nothing on either path looks at how much the directory already holds, and nothing there deletes a file.

That matters because the name comes from the whole URL. A page that asks for app.js?v=1 this week and app.js?v=2 next week gets two separate files, and the first is probably never asked for again. Pages that version their scripts and images this way, which is common practice, turn the directory into a pile of dead entries. The system may clear it under pressure if it lies in the app's cache area, but that depends on what the config returns, which I would have to check, and it is no substitute for a bound the app chooses.

So I want a limit in bytes with least recently used eviction. A maximum age would be the other obvious policy, but age does not bound space: one visit to an image-heavy page can store a lot within minutes. It would also throw away a font used every day merely because it was stored long ago. Counting files is easier still, but a small icon and a large script would weigh the same, which says little about storage.

The limit has to be opt-in. WebViewManager takes the shared instance and calls setConfig with a WebCacheConfig built from a context and a cache option, then forwards to interceptUrl and interceptRequest. None of those calls mentions a size, so they have to keep getting unlimited storage. A field defaulting to 0, with 0 or less meaning no limit, gives exactly that. Putting the number into WebCacheConfig would be a reasonable home too, but it would mean changing that class and its constructor, whereas a setter beside setConfig stays compatible and is enough.

Eviction by last use needs a record of last use. The file's modification time is the cheapest one: it already exists, survives a restart and needs no index that could drift from the directory. On a hit I set it to the current time, but only while a limit is in force, so an app without one does no additional work and sees its file times left alone. If a file system refuses to change the time, setLastModified just returns false, and the order falls back to the time of storing, which is a tolerable second best.

The right moment to trim is straight after a successful download, since that is the only time the total grows. Trimming on hits would list the directory for every cached image on a page and gain nothing. The consequence is that lowering the limit frees no space until the next resource is stored, and the setter's comment should say so. I prefer that to having the setter touch the disk, because it may well be called on the main thread.

The resource just stored is about to be opened for the response, so it must not be a victim. I count its length towards the total but leave it out of the candidates. A resource larger than the limit by itself therefore pushes out everything else and stays, leaving the directory above the bound until another download makes it a candidate. Refusing to store it would be stricter, but the same large file would then be fetched again on each request, which defeats the purpose of the cache.

Take a limit of 1000000 bytes, with A at 400000 and B at 500000 already stored, A used before B, and C arriving at 300000. Under the present lines all three stay, for 1200000 bytes. With the limit, the total of 1200000 is above the bound, A goes, the total becomes 800000 and the loop stops with B and C in place. If A had been served again after B's last use, its time would be newer, so B would go instead and 700000 would remain.

I also have to be careful about what may be deleted. The directory comes from the config and might hold files this class did not write, and a download in progress on another thread has its .part file there. Only names that consist of 32 lower-case hex digits, a dot and one of the EXTENSIONS entries should count. For a finished script the text after position 32 is js, which is in the list; for its partial file it is js.part, which is not, so the partial file is neither counted nor removed. An unrelated file such as index.db fails the hex pattern at once.

Requests can probably arrive on more than one thread, so the trimming method is synchronized; otherwise two passes could work from overlapping listings and remove more than needed. The limit field is volatile, as it is likely to be set on a different thread from the one that reads it, and the method copies it once so that a single pass works with a single value.

Sorting needs one precaution. A hit on another thread can change a file's modification time while the list is being sorted, and a comparison that reads the time live could then contradict itself, which the library sort is allowed to answer with an exception. I therefore read size and time once per file into a small holder and compare those copies. The same copy of the size is subtracted after a delete, so the running total stays consistent with what was added.

One race remains: a thread may see that a file exists just before another thread's trim deletes it. Opening the stream then fails, the existing catch turns that into null, and the WebView loads the resource from the network. That is the fallback already used for any failure here, so I see no need to hold a lock across serving. Should a delete fail, the total is left as it was and the loop moves on to the next candidate, and if the directory cannot be listed the method returns quietly.

The new work stays out of download. Its boolean result keeps its meaning, and interceptUrl decides what follows: touch on a hit, trim on a successful download, null on a failed one. That turns the combined condition into three branches, which I find easier to read now that each has its own consequence. The comment at the top of the source and the class description both explain how caching works, so both should mention the limit and that none applies by default.

Tests should pin down that with no limit nothing is deleted and a hit leaves the modification time alone; that with a limit the oldest-used file goes first and deletion stops as soon as the total fits, including a total exactly equal to the limit, which removes nothing; that a hit protects a file from the next trim; that a single oversized resource is still served and kept; and that a .part file and a foreign file in the same directory survive. Setting modification times explicitly in those tests avoids depending on the clock's resolution.

@@ -5,6 +5,8 @@
  * is named by the MD5 hex of the full URL plus the extension. A missing file is fetched
  * synchronously with a lazily created OkHttpClient, written to a .part file, renamed into place,
  * and then streamed back with a mime type from MimeTypeMap. Any exception also ends in null.
+ * When a size limit is set, a hit refreshes the file's modification time, and each newly stored
+ * file is followed by a pass that deletes the files with the oldest times until the rest fit.
  */
 package chat.meme.inke.web.cache;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +35,7 @@
  * Disk cache for the static resources (scripts, styles, images, fonts) that web pages load:
  * the WebView's requests for them are answered from the cache directory, fetching and storing a
  * resource the first time it is asked for. Other requests go to the network as usual.
+ * Stored resources are kept indefinitely unless {@link #setMaxCacheSize} sets a limit.
  */
 public class WebResourceCache {
     private static final WebResourceCache INSTANCE = new WebResourceCache();
@@ -40,6 +47,8 @@
 
     private WebCacheConfig config;
     private OkHttpClient client;
+    /** Most bytes the stored resources may take together; 0, the default, means no limit. */
+    private volatile long maxCacheBytes;
 
     public static WebResourceCache getInstance() {
         return INSTANCE;
@@ -47,6 +56,17 @@
 
     public void setConfig(WebCacheConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits the space the stored resources take; the least recently used are deleted first.
+     * The limit is applied whenever a resource is stored, so lowering it frees nothing until
+     * then. The resource just stored is always kept, even if it exceeds the limit by itself.
+     *
+     * @param maxBytes the limit in bytes; 0 or less means no limit
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -67,7 +87,14 @@
             File file = new File(config.getCacheDir(), md5(url) + "." + extension);
             // An existing file is served without a network call; a failed download returns null,
             // so the WebView fetches the resource itself.
-            if (!file.exists() && !download(url, file)) {
+            if (file.exists()) {
+                // The modification time records the last use, which trimCache sorts by.
+                if (maxCacheBytes > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+            } else if (download(url, file)) {
+                trimCache(file);
+            } else {
                 return null;
             }
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -99,6 +126,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the least recently used resources until the rest fit the limit. The given file was
+     * stored just now and is about to be served, so it is counted but never deleted.
+     */
+    private synchronized void trimCache(File justStored) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = justStored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> candidates = new ArrayList<>();
+        long total = justStored.length();
+        for (File file : files) {
+            if (isCacheFile(file.getName()) && !file.getName().equals(justStored.getName())) {
+                StoredFile stored = new StoredFile(file);
+                candidates.add(stored);
+                total += stored.size;
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (stored.file.delete()) {
+                total -= stored.size;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is 32 hex digits, a dot and a listed extension. A .part file of a
+     * running download and files of other origin do not match.
+     */
+    private static boolean isCacheFile(String name) {
+        return name.matches("[0-9a-f]{32}\\..+") && Arrays.asList(EXTENSIONS).contains(name.substring(33));
+    }
+
+    /**
+     * Size and last use of a file, read once: a hit on another thread may change the modification
+     * time during the sort, which must not see two values for one file.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private boolean download(String url, File file) throws Exception {
